The real-time materials screen can show one warehouse's stock under another warehouse. If the user switches warehouses quickly, whichever answer arrives last fills the list, even if it belongs to the earlier choice. If the new request fails, the old stock simply stays.

The list should only ever hold materials of the warehouse chosen last, and should be emptied as soon as a different one is chosen. The screen also needs to know which warehouse is selected and whose materials are loaded, to reload the selected one, and to go back to no selection.

getRealTimeMaterial takes a wareId, starts a request through coroutineTaskRequest, and in success assigns it.pageContents to realTimeMaterialList. The assignment is unconditional. Nothing in success looks at wareId, and nothing in the class records which warehouse was asked for most recently. The header comment even states that the methods share no state and can be called in any order. For this method that is not quite true, because two calls with different arguments compete for the same LiveData.

The cause is therefore a missing link between the list and the warehouse it describes. Two symptoms follow from it. The first is the race, where a slow answer for an earlier warehouse overwrites a quick answer for a later one. The second needs no race at all: the old list stays in realTimeMaterialList from the moment a new warehouse is requested until success runs, and if success never runs, it stays for good. In both cases the stock looks valid, and the view model offers no way to tell that it is wrong.

A concrete sequence shows the first symptom. Suppose the screen calls getRealTimeMaterial("W1") and then getRealTimeMaterial("W2"), and the answer for W2 comes back first. Under the present lines realTimeMaterialList receives the W2 materials and then the W1 materials, so it ends on W1 although W2 was chosen last. With the new lines the first call takes request number 1 and the second takes 2. The W2 answer matches latestMaterialRequest and is published, while the W1 answer compares 1 with 2 and is dropped. The list ends on W2, and loadedWareId holds "W2".

For the second symptom, suppose W1 is loaded and the request for W2 fails. Today the W1 materials remain in realTimeMaterialList. In the new version, getRealTimeMaterial("W2") sets selectedWareId to "W2", sees that loadedWareId is "W1", sets loadedWareId to null and publishes an empty list before the request starts. After the failure the list is still empty, selectedWareId is "W2" and loadedWareId is null, which is an honest description of the situation.

I considered comparing wareId with the selected warehouse in success instead of counting requests. That handles W1 followed by W2, but it is weaker when the same warehouse is requested twice, for instance by a reload. Both answers would pass the comparison, and the older one could still replace the newer one. A counter covers both cases with a single rule, namely that only the newest request may publish. The cost is that in the sequence W1, W2, W1 the first W1 answer is dropped although it would be usable, and the list waits for the third answer. I accept that for the simpler rule.

Cancelling the earlier request is the other obvious route. It would depend on what coroutineTaskRequest returns and on how it treats a cancelled job, including the loading indicator that isShowDialog = true asks for. I would have to check that helper first, and it probably serves other view models too. Ignoring an outdated answer leaves the request itself alone, so it runs to its end exactly as it does now and only the publishing step differs.

Once the list is emptied on a switch, an empty list has two meanings: the warehouse has no materials, or its answer has not arrived. That is why I want two observable ids and not just one. When selectedWareId and loadedWareId are equal and not null, the list really belongs to the selected warehouse, even if it is empty. When loadedWareId is null, nothing is loaded. I expose both as LiveData with private mutable backing fields, because the decision to empty the list rests on loadedWareId and a write from outside would undermine it. realTimeMaterialList keeps its name and type, since RealTimeMaterialsFragment and the generated binding work with this view model.

The order of assignments matters because setting value notifies active observers immediately. In success I do the cast first, then set loadedWareId, then the list. An observer of the list that reads loadedWareId therefore already finds the right warehouse, and a failing cast leaves both values as they were. Emptying follows the same order. It also publishes a new mutable list and does not call clear on the old one, because an adapter may still hold that instance. This matches the class comment, which promises observers whole new lists.

Some cases should publish nothing extra. On the very first request loadedWareId is null, so no empty list is sent and observers see only the answer, as they do now. Requesting the warehouse that is already loaded also leaves the list in place until the new answer arrives, so a reload does not make the screen flash empty. Reloading uses the remembered selection and returns false when there is none, which spares the screen from keeping its own copy of the id. Clearing the selection raises the counter as well, because otherwise an answer still on its way would fill a list that should be empty.

One new constraint is that getRealTimeMaterial assigns LiveData.value before the request starts, so the call itself has to be made on the main thread. Until now only success carried that requirement, as the existing comment says. A fragment reacting to a selection probably calls it there already, but I put the rule in the class comment. It also makes a plain Int sufficient for the counter, since the increments and the comparison in success all happen on the main thread.

The existing comments need attention too. The header's claim about shared state has to be narrowed to the warehouse and type requests. The class comment says that each LiveData is written only by its matching get method, which stops being true for realTimeMaterialList once a switch or a cleared selection can empty it.

Tests should control the order of the answers. One should answer W2 before W1 and expect the W2 materials and "W2" in loadedWareId. Another should load W1, let W2 fail, and expect an empty list with loadedWareId null. I would also pin down that a first request emits no empty list, that two requests for the same warehouse keep the newer answer, that an answer arriving after the selection is cleared changes nothing, and that a reload without a selection returns false and sends no request.

@@ -1,11 +1,13 @@
 /*
  * Loads warehouse, material and type lists for a real-time materials screen and publishes each
  * through its own LiveData. Every fetch method builds a request object, calls apiSuZhouService
- * inside coroutineTaskRequest, and on success replaces the matching LiveData value. The methods
- * share no state, so they can be called in any order.
+ * inside coroutineTaskRequest, and on success replaces the matching LiveData value. The warehouse
+ * and type requests share no state, so they can be made in any order. The materials requests share
+ * the selected warehouse, and only the answer to the newest of them is published.
  */
 package com.garnevia.manager.view.fragment.realtime
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.garnevia.manager.appbase.BaseVMViewModel
@@ -20,12 +22,23 @@
 import com.garnevia.manager.network.coroutine.apiSuZhouService
 
 /**
- * Each LiveData is written only by its matching get method. Observers receive a whole new list on
- * each success rather than changes to the old one.
+ * Each list is written only by its matching get method, except that realTimeMaterialList is also
+ * emptied when its warehouse is no longer the selected one. Observers always receive a whole new
+ * list rather than changes to the old one.
+ *
+ * Call the materials methods on the main thread, because they assign LiveData.value directly.
  */
 class RealTimeMaterialsViewModel:BaseVMViewModel() {
     //实时物资列表
     var realTimeMaterialList = MutableLiveData<MutableList<MaterialsEntity.PageContent>>()
+    //当前选中的仓库，未选择时为null
+    private val _selectedWareId = MutableLiveData<String?>()
+    val selectedWareId: LiveData<String?> = _selectedWareId
+    //实时物资列表所属的仓库，没有已加载的数据时为null
+    private val _loadedWareId = MutableLiveData<String?>()
+    val loadedWareId: LiveData<String?> = _loadedWareId
+    //最近一次物资请求的序号，用于丢弃过期的返回结果
+    private var latestMaterialRequest = 0
     //物资库号
     var houseList = MutableLiveData<MutableList<WareHouseEntity>>()
     //物资应急类型
@@ -36,9 +49,20 @@
 
     /**
      * 获取仓库内的实时物资
+     *
+     * Selects the warehouse and requests its materials. A list that belongs to another warehouse is
+     * emptied at once, so it cannot stay under the new selection if the request fails. A list that
+     * belongs to the same warehouse is kept until the answer arrives.
      */
 
     fun getRealTimeMaterial(wareId: String) {
+        // The number is taken before the request starts, so success can tell whether a newer
+        // request or a cleared selection has replaced this one in the meantime.
+        val requestNumber = ++latestMaterialRequest
+        _selectedWareId.value = wareId
+        if (_loadedWareId.value != wareId) {
+            emptyMaterialList()
+        }
         // Only this request asks for the loading indicator. Assigning LiveData.value means
         // success has to run on the main thread, as in every request here.
         coroutineTaskRequest(
@@ -49,10 +73,52 @@
                 apiSuZhouService.getMaterialsList(qr)
             },
             success = {
-                realTimeMaterialList.value = it.pageContents as MutableList<MaterialsEntity.PageContent>
+                // An answer to an older request is dropped. Its warehouse may no longer be the
+                // selected one, and even for the same warehouse it may be out of date.
+                if (requestNumber == latestMaterialRequest) {
+                    val materials = it.pageContents as MutableList<MaterialsEntity.PageContent>
+                    // loadedWareId goes first, so list observers already read the right warehouse.
+                    _loadedWareId.value = wareId
+                    realTimeMaterialList.value = materials
+                }
             },
             isShowDialog = true
         )
+    }
+
+    /**
+     * 重新获取当前仓库的实时物资
+     *
+     * Returns false, and requests nothing, when no warehouse is selected.
+     */
+
+    fun refreshRealTimeMaterial(): Boolean {
+        val wareId = _selectedWareId.value ?: return false
+        getRealTimeMaterial(wareId)
+        return true
+    }
+
+    /**
+     * 取消选择仓库，并清空实时物资
+     */
+
+    fun clearRealTimeMaterial() {
+        // Raising the number turns a request that is still running into an older one.
+        latestMaterialRequest++
+        _selectedWareId.value = null
+        emptyMaterialList()
+    }
+
+    /**
+     * 清空实时物资列表，没有已加载的数据时不通知观察者
+     */
+
+    private fun emptyMaterialList() {
+        if (_loadedWareId.value != null) {
+            _loadedWareId.value = null
+            // A new list is published because observers may still hold the old one.
+            realTimeMaterialList.value = mutableListOf()
+        }
     }
 
     /**
